The event row binding in the EPG event adapter is harder to follow than it needs to be. The record-timer icon's visibility is set once, then immediately overwritten by a branch that repeats near-identical pairs of visibility calls for every case. The station-name lookup and its empty fallback sit inline in the middle of the binding. Two of the three table fields are needlessly mutable. Please simplify the row binding so each icon's final state is decided in one place and reads clearly. What a row displays must not change.

The event row binding decides the visibility of two record icons, `ivSetRecordTimer` and `ivSetRecordTimerNow`, in a roundabout way. It first calls `ViewHelper.setViewVisible(viewHolder.ivSetRecordTimer, hasRecordTimer)`. Then an if/else on `hasRecordTimer`, with a nested if/else on the start time, calls `setVisibility` on both icons in each of its three leaves. A comment even admits that the branch sets both icons again. So the first call on `ivSetRecordTimer` never decides anything, and the three leaves are six nearly identical lines that differ only in which constant goes where.

The underlying rule is simple. The "record now" icon shows when a timer exists and the event's start time is at or before the current time in seconds. The plain record icon shows when a timer exists and the event has not started yet. Every other case leaves both icons INVISIBLE, so their space in the layout is kept. I want the code to say exactly that: two booleans, and one way of turning a boolean into VISIBLE or INVISIBLE.

I am adding a small static helper, `bindRecordTimerIcons`, that takes the view holder, `hasRecordTimer` and the item's start time. It computes `started` as `hasRecordTimer && startTime <= System.currentTimeMillis() / 1000`, shows the now-icon when `started`, and shows the plain icon when `hasRecordTimer && !started`. A second helper maps a boolean to VISIBLE or INVISIBLE. I don't route this through `ViewHelper.setViewVisible`, because I don't want to assume which hidden state it uses. The current branches always use INVISIBLE for the record icons, and the comment says that is deliberate so the row does not shift. A local helper pins that down explicitly.

The alarm icon keeps its `ViewHelper.setViewVisible` call unchanged. That call is the only thing that sets the alarm icon, so whatever hidden state it produces today is what it will produce afterwards. The redundant `ViewHelper.setViewVisible` on `ivSetRecordTimer` goes away. Its effect was always overwritten a few lines later in all three leaves, so the icon's final visibility does not depend on it.

The order of table queries stays as it is. The station table is asked first, then the record-timer table, then the alarms table, then the icon views are updated. The comment about the branch resetting both icons becomes false once there is no separate earlier call, so it goes. The comment explaining the seconds comparison and the INVISIBLE choice moves onto the new helper together with its worked example.

The clock is now read only inside `bindRecordTimerIcons`, and only when `hasRecordTimer` is true, because `&&` short-circuits. That matches the present code, where `currentTime` is computed only inside the `hasRecordTimer` branch. The start time reaches the helper as a `long` parameter. Today it is assigned to a `long` local, so whatever `getStartTime()` returns already widens to `long`, and the comparison is unchanged.

Take a timer set with startTime 1000 and the current time 1200. Today the outer branch is taken and `1000 <= 1200` holds, so `ivSetRecordTimerNow` becomes VISIBLE and `ivSetRecordTimer` INVISIBLE. Under the new lines `started` is true, so the now-icon is VISIBLE and the plain icon gets `hasRecordTimer && !started`, which is false, so INVISIBLE. Same result. With startTime 1300, today's inner else makes the now-icon INVISIBLE and the plain icon VISIBLE. Afterwards `started` is false, so the now-icon is INVISIBLE and the plain icon VISIBLE. With no timer at all, both paths leave both icons INVISIBLE.

The edge where startTime equals the current second stays on the "record now" side, because the comparison remains `<=`. I carry it over as written rather than tidying it into `<`.

The station name lookup is the other inline tangle. It fetches a `Station` from `stationsTable`, sets its name when present, and sets an empty string otherwise so a recycled row does not keep an earlier station. I am moving this into a private `getStationName(EpgEvent)` that returns the name or "", and the binding becomes one `setText` call. The helper returns `CharSequence`, which is what `setText` accepts, so it works whether `getName()` returns a String or something more general. The comment about not keeping the earlier row's name moves onto the helper, since that is where the fallback now lives.

The fields `alarmsTable` and `recordTimersTable` are assigned only in the constructor, as far as this adapter goes. Unlike `stationsTable` they are not `final`. I am making them `final` so all three read the same way and it is clear the adapter never swaps tables after construction. Nothing outside should assign them, since they are private.

Callers only construct the adapter with a context and a list, and cast the list adapter back to `EpgEventItemAdapter`. The constructor signature, `getView`, and the nested `EpgEventViewHolder` keep their shape, so those uses still compile and behave the same. No new imports are needed: `View`, `EpgEvent` and `Station` are already imported.

A test should pin down the three record-icon states. Timer set with start before now: only the now-icon is VISIBLE. Timer set with start after now: only the plain icon is VISIBLE. No timer: both INVISIBLE. It should also cover start exactly equal to the current second, and a recycled row whose station is missing from the table, which must end up with an empty station name rather than the previous row's.

@@ -35,8 +35,8 @@
      * icons reflect the tables at bind time.
      */
     private final EpgStationsTable stationsTable;
-    private EpgAlarmsTable alarmsTable;
-    private EpgRecordTimersTable recordTimersTable;
+    private final EpgAlarmsTable alarmsTable;
+    private final EpgRecordTimersTable recordTimersTable;
 
     public EpgEventItemAdapter(Context context, List<EpgListItem> epgListItems) {
         super(context, epgListItems);
@@ -44,6 +44,15 @@
         stationsTable = epgDatabase.getEpgStationsTable();
         alarmsTable = epgDatabase.getEpgAlarmsTable();
         recordTimersTable = epgDatabase.getEpgRecordTimersTable();
+    }
+
+    /**
+     * Returns the name of the event's station, or an empty text if the station is missing from
+     * the table. The empty text keeps a recycled row from showing the name from its earlier use.
+     */
+    private CharSequence getStationName(EpgEvent epgEvent) {
+        Station station = stationsTable.get(epgEvent.station);
+        return station != null ? station.getName() : "";
     }
 
     /**
@@ -65,14 +74,7 @@
         EpgEvent epgEvent = epgEventItem.getEpgEvent();
 
         // Update station name
-        Station station = stationsTable.get(epgEvent.station);
-        // A station missing from the table leaves the name empty instead of keeping the name from
-        // the row's earlier use.
-        if (station != null) {
-            viewHolder.tvTitleStation.setText(station.getName());
-        } else {
-            viewHolder.tvTitleStation.setText("");
-        }
+        viewHolder.tvTitleStation.setText(getStationName(epgEvent));
 
         viewHolder.tvTitleEvent.setText(epgEvent.title);
         viewHolder.tvShortinfoEvent.setText(epgEvent.shortinfo);
@@ -83,32 +85,32 @@
 
         // Is some alarm set for this event?
         boolean hasAlarm = alarmsTable.containsAlarmForEventId(epgEvent.eventId);
-        // The branch below sets the visibility of both record icons again and shows at most one of
-        // them.
-        ViewHelper.setViewVisible(viewHolder.ivSetRecordTimer, hasRecordTimer);
         ViewHelper.setViewVisible(viewHolder.ivSetAlarm, hasAlarm);
 
-        // If the event has a record timer set, show either the icon for "record", if it's not
-        // started yet, or the icon for "record now", if the event already started.
-        if (hasRecordTimer) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long startTime = epgEventItem.getStartTime();
-            // Both times are in seconds. Example: startTime 1000 with now 1200 shows the
-            // record-now icon; startTime 1300 shows the plain record icon. INVISIBLE keeps the
-            // icons' space, so the row layout does not shift.
-            if (startTime <= currentTime) {
-                viewHolder.ivSetRecordTimerNow.setVisibility(View.VISIBLE);
-                viewHolder.ivSetRecordTimer.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ivSetRecordTimerNow.setVisibility(View.INVISIBLE);
-                viewHolder.ivSetRecordTimer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.ivSetRecordTimerNow.setVisibility(View.INVISIBLE);
-            viewHolder.ivSetRecordTimer.setVisibility(View.INVISIBLE);
-        }
+        bindRecordTimerIcons(viewHolder, hasRecordTimer, epgEventItem.getStartTime());
 
         return convertView;
+    }
+
+    /**
+     * If the event has a record timer set, shows either the icon for "record", if it's not
+     * started yet, or the icon for "record now", if the event already started. Without a record
+     * timer both icons are hidden.
+     */
+    private static void bindRecordTimerIcons(EpgEventViewHolder viewHolder, boolean hasRecordTimer,
+                                             long startTime) {
+        // Both times are in seconds. Example: startTime 1000 with now 1200 shows the record-now
+        // icon; startTime 1300 shows the plain record icon.
+        boolean started = hasRecordTimer && startTime <= System.currentTimeMillis() / 1000;
+        setShownKeepingSpace(viewHolder.ivSetRecordTimerNow, started);
+        setShownKeepingSpace(viewHolder.ivSetRecordTimer, hasRecordTimer && !started);
+    }
+
+    /**
+     * Shows or hides a view. INVISIBLE keeps the view's space, so the row layout does not shift.
+     */
+    private static void setShownKeepingSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
